Dialogs on view-model screens do not follow the screen's lifetime. If the user leaves while a request is running, the loading dialog stays over the next screen, because nothing is left to close it. If a request failed and the user has already seen the error, going to another screen and coming back can show the same error again.

A screen that leaves while its activity carries on should take its loading dialog with it, and each failure should be shown once per screen instance. A failure that arrives while the user is elsewhere must still appear on return. Sending the whole app to the background should leave the dialog alone.

Both symptoms come from `setupLoadingDialog`, which observes `mViewModel.loadingDialog` with `viewLifecycleOwner`. The dialogs themselves belong to the host activity, reached through `activity as? IViewLoading`. The observer therefore lives as long as one view, while the loading dialog lives as long as the activity, and the last state lives as long as the view model. Nothing reconciles these three lifetimes when a view goes away.

Take a request that posts `Status.LOADING` with a loading kind other than `LOADING_NONE`. The observer calls `showDialogLoading()` and the activity puts up its dialog. If the fragment is now replaced, its view lifecycle stops, so the later `Status.SUCCESS` reaches no observer and `hideDialogLoading()` is never called. With the new code the screen remembers that it asked for the dialog, and `onStop` closes it. If the user returns before the request ends, the new view's observer receives `LOADING` again and the dialog comes back, which is correct.

The error case is the reverse. A request posts `Status.ERROR`, the user closes the error dialog, moves to another screen and comes back. The fragment instance and its view model are the same, but the view is new, so LiveData hands the last value to the new observer and `onShowDialogError` runs a second time for the same failure. A request started by `onInitialized` may replace that value first, but a view model that skips reloading leaves it in place. I keep the last `ERROR` state shown and read it when a new observer is set up. If the state delivered is that same object, only the error dialog is skipped; `hideDialogLoading()` still runs as before.

I compare by identity, not equality, because two separate requests can fail with equal content and both deserve a dialog. The remembered state is read once per `setupLoadingDialog` call, so an object posted twice within one view's life still shows twice, as today. An error that arrives while no view is observing has never been recorded, so it appears on return.

For the loading dialog, I set the flag in `showDialogLoading` and clear it in `hideDialogLoading`, rather than in the observer. Some screens call these functions directly, `LuckyWheelFragment` and `ChannelFragment` among them, and they should get the same cleanup. I leave the hide on `SUCCESS` unconditional, since a screen may rely on it to close a dialog opened some other way.

I choose `onStop` over `onDestroyView` because an outgoing view can outlive its stop while an exit animation runs. By then the incoming screen may have opened its own loading dialog, and a late hide would close that one. `onStop` also runs when the whole activity stops, and the dialog should stay in that case. Closing it then could even throw if the activity uses a dialog fragment, because its state is already saved. Checking `isStateSaved` on the activity's fragment manager separates the two cases. I avoid the fragment's own manager because a nested fragment's manager is also marked as stopped when only its parent leaves.

Some limits remain. The activity's dialog is probably shared, so a screen that leaves while holding it also closes it for a sibling that is still loading; a `SUCCESS` from that screen does the same today. A fragment recreated by rotation starts with no remembered error, so it behaves as it does now. A screen that handles errors in its own override of `setupLoadingDialog` keeps its own behaviour.

Tests should use a host activity that records dialog calls. They should cover replacing the fragment during `LOADING`, which expects one hide, and stopping the activity during `LOADING`, which expects none. They should also return to a screen after a shown error, expecting no second dialog, and after an error posted while the view was gone, expecting exactly one.

@@ -24,7 +24,8 @@
  * A screen bound to its layout ([mViewDataBinding]) and driven by its injected view model
  * ([mViewModel]), which follows the fragment's lifecycle. Once its view is created,
  * [onInitialized] starts the view model's work. Loading and
- * errors ([setupLoadingDialog]) go to the host activity (an [IViewLoading]).
+ * errors ([setupLoadingDialog]) go to the host activity (an [IViewLoading]); a screen that
+ * leaves while the activity goes on takes its loading dialog with it ([onStop]).
  */
 abstract class BaseFragmentVM<V : ViewDataBinding, VM : BaseViewModel> : BaseFragmentInjection(), IViewLoading {
 
@@ -37,6 +38,12 @@
 
     @get:JvmName("viewDataBinding")
     var mViewDataBinding: V? = null
+
+    /** Whether this screen asked for the activity's loading dialog and has not closed it yet. */
+    private var holdsLoadingDialog = false
+
+    /** The last failed state whose error dialog was shown; it outlives the view that showed it. */
+    private var shownError: Any? = null
 
     /** Java-style name the screens also use for [mViewModel]. */
     fun getMViewModel(): VM = mViewModel
@@ -78,10 +85,25 @@
     }
 
     /**
+     * Closes the loading dialog this screen still holds when the screen leaves and the activity
+     * goes on: its view no longer observes the view model, so nothing else would close it.
+     * When the activity itself stops (its state is saved by then), the dialog stays.
+     */
+    override fun onStop() {
+        if (holdsLoadingDialog && activity?.supportFragmentManager?.isStateSaved == false) {
+            hideDialogLoading()
+        }
+        super.onStop()
+    }
+
+    /**
      * Shows the view model's dialog requests: the loading dialog while one runs (none for
-     * LOADING_NONE), the error dialog, with the request's retry, when one fails.
+     * LOADING_NONE), the error dialog, with the request's retry, when one fails. A failure
+     * that an earlier view of this screen has shown is not shown again.
      */
     open fun setupLoadingDialog() {
+        // A new observer is handed the last state again, even one the previous view dealt with.
+        val alreadyShown = shownError
         mViewModel.loadingDialog.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
             when (state.status) {
@@ -89,17 +111,22 @@
                 Status.SUCCESS -> hideDialogLoading()
                 Status.ERROR -> {
                     hideDialogLoading()
-                    onShowDialogError(state.errorState, retry = state.retry)
+                    if (state !== alreadyShown) {
+                        shownError = state
+                        onShowDialogError(state.errorState, retry = state.retry)
+                    }
                 }
             }
         }
     }
 
     override fun showDialogLoading() {
+        holdsLoadingDialog = true
         (activity as? IViewLoading)?.showDialogLoading()
     }
 
     override fun hideDialogLoading() {
+        holdsLoadingDialog = false
         (activity as? IViewLoading)?.hideDialogLoading()
     }
 
